The photo tests only ever feed the app a 200x100 landscape picture, so everything they check about cropping rests on a horizontal centre. Nothing checks that a portrait picture is cut to its vertically centred square, that rotating a portrait crop turns the right way, or that a tall gallery pick still ends up compressed and shown in its slot. Portrait photos are common from phone galleries. The tests should be able to supply a picture of any size and should cover the portrait case. The existing landscape checks must stay exactly as strict as they are now.

Today `writePicture` always writes a 200x100 JPEG, with columns below 100 red and the rest blue. `pickFromGallery` has no way to pick anything else. Every crop assertion therefore exercises only one geometry, where the square's left edge is (200 - 100) / 2 = 50 and its top edge is 0. If the crop screen got the vertical offset wrong, for example by always starting at y 0, no test here would notice. Nothing would notice either if it swapped width and height when the picture is taller than wide. Nothing gives any picture of the other orientation to the crop screen or the slot.

What I want is a way to choose the picture's size from the tests, plus portrait cases. I will keep the present one-argument `writePicture(File)` and `pickFromGallery(int)` as they are in behaviour, delegating to new sized versions with 200 and 100. The camera test and the other gallery tests then go on writing exactly the same picture without being touched. Passing the size to every existing call site would also work, but it would spread the same two numbers through tests that have nothing to say about size.

The colours need care. A portrait picture split into left red and right blue would still give red-then-blue after any vertical offset, so a wrong top edge would go unseen. So the sized `writePicture` splits along the longer side. When the height exceeds the width, the top half is red and the bottom half blue. Otherwise it keeps the left/right split, using x < width / 2. For 200x100 that is x < 100, the same condition as now, so the landscape pictures are pixel for pixel what they were. A square picture falls into the left/right branch, which is a sensible default even though no test uses one yet.

The crop case for portrait mirrors the existing one. For a 100x200 picture the side is min(100, 200) = 100, and a centred square has its top edge at (200 - 100) / 2 = 50. So crop pixel (50, 25) comes from source y 75, which is red, and (50, 75) comes from source y 125, which is blue. The seam at source y 100 lands at crop y 50, so each sample sits 25 rows from it. That is the margin `assertRedThenBlue`'s comment already promises. A crop that wrongly started at y 0 would read source rows 25 and 75, both red, and the blue check would fail. That is exactly the regression I want pinned.

For the rotated portrait crop, I take the quarter turn to be clockwise, as the existing test does when it expects a turned landscape picture to be red on top, meaning the left edge went to the top. Clockwise, the top edge goes to the right. The turned picture is 200x100, the square starts at x 50, and rotated column x' comes from source row 199 - x'. So crop x 75 is rotated x 125, which is source y 74 and red, and crop x 25 is rotated x 75, which is source y 124 and blue. I pass the points to `colorsAt` in the order (75, 50) then (25, 50) so the same red-then-blue helper applies. A counter-clockwise turn would swap the colours and fail, as would a turn that left the picture portrait, because then the square would come out wrong.

`colorsAt` asserts a 100x100 result. That still holds, since both pictures have a shorter side of 100. But its comment says the crop is of "the 200x100 picture" taken from x 50 to 149, which becomes false for the portrait case. I will reword it to state the general rule, a centred square of side min(width, height), and to note that every picture here has a shorter side of 100.

I also want a portrait pick to go all the way through `cropAndShow` into a slot. The crop and show path is where the activity writes its compressed copy and hands it to Glide, and a taller source is the input most likely to differ there. I use the mother slot through `R.id.ivMotherCam` and `activity.ivMother`, as the existing multi-slot test does. Then I assert that `motherImg` is non-empty. `cropAndShow` already checks that a `BitmapDrawable` arrived. I keep the folder-name check to the profile test, where it already lives, rather than assuming it for every slot.

The landscape test `cropKeepsTheCentredSquareAndRotateTurnsAQuarter` stays unchanged. It still calls the one-argument `pickFromGallery`, which writes the same 200x100 picture. The camera test still calls the one-argument `writePicture`. No assertion is dropped or loosened.

Edge cases are few. Odd dimensions would put the seam on a half pixel, but the new tests use only even sizes. `TemporaryFolder.newFile` gives each pick its own file, so two picks in one test do not collide. In the crop test, the same crop Intent runs through two fresh `CropActivity` instances, exactly as the landscape test already does.

@@ -99,12 +99,22 @@
 
     /** A 200x100 JPEG, its left half red and its right half blue. */
     private static void writePicture(File file) throws Exception {
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Columns 0 to 99 are red and 100 to 199 are blue, so the crop and rotation checks
-                // can tell which half landed where.
-                image.setRGB(x, y, x < 100 ? 0xFF0000 : 0x0000FF);
+        writePicture(file, 200, 100);
+    }
+
+    /**
+     * A width x height JPEG split along its longer side: a landscape or square picture is red on
+     * its left half and blue on its right, a portrait one red on its top half and blue below.
+     */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean portrait = height > width;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The first half along the longer side is red and the second blue, so the crop and
+                // rotation checks can tell which half landed where.
+                boolean first = portrait ? y < height / 2 : x < width / 2;
+                image.setRGB(x, y, first ? 0xFF0000 : 0x0000FF);
             }
         }
         // JPEG is lossy, so the later colour checks use thresholds rather than exact values.
@@ -121,12 +131,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    /** Plays the gallery app: the picture is the pick. Returns the crop screen's Intent. */
+    /** Plays the gallery app: the 200x100 picture is the pick. Returns the crop screen's Intent. */
     private Intent pickFromGallery(int slotView) throws Exception {
+        return pickFromGallery(slotView, 200, 100);
+    }
+
+    /** Plays the gallery app with a width x height picture. Returns the crop screen's Intent. */
+    private Intent pickFromGallery(int slotView, int width, int height) throws Exception {
         Intent pick = chooseFromMenu(slotView, com.module.profilelib.R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = folder.newFile();
-        writePicture(picture);
+        writePicture(picture, width, height);
         // receiveResult answers the request made with this Intent, so onActivityResult gets that
         // request's code.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -219,7 +234,8 @@
     }
 
     private static int[] colorsAt(Intent cropResult, int x1, int y1, int x2, int y2) {
-        // The crop of the 200x100 picture is its centred 100x100 square, taken from x 50 to 149.
+        // The crop is the picture's centred square of side min(width, height); every picture here
+        // has a shorter side of 100, so the square is 100x100.
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(cropResult.getStringExtra("resultUri")).getPath());
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
@@ -245,4 +261,23 @@
         // A quarter turn clockwise first: red on top, blue below.
         assertRedThenBlue(colorsAt(crop(cropIntent, 1), 50, 25, 50, 75));
     }
+
+    @Test
+    public void cropOfAPortraitPictureKeepsTheVerticallyCentredSquare() throws Exception {
+        // A 100x200 picture, red on top and blue below. The side is min(100, 200) = 100 and the top
+        // edge is (200 - 100) / 2 = 50, so y 25 is source y 75 (red) and y 75 is source y 125
+        // (blue). Turned a quarter clockwise, the top lands on the right: the picture is 200x100,
+        // the square starts at x 50, so x 75 is source y 74 (red) and x 25 is source y 124 (blue).
+        Intent cropIntent = pickFromGallery(R.id.ivMotherCam, 100, 200);
+        // Unturned: red on top, blue below.
+        assertRedThenBlue(colorsAt(crop(cropIntent, 0), 50, 25, 50, 75));
+        // A quarter turn clockwise first: red on the right, blue on the left.
+        assertRedThenBlue(colorsAt(crop(cropIntent, 1), 75, 50, 25, 50));
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedCompressedAndShownInItsSlot() throws Exception {
+        cropAndShow(pickFromGallery(R.id.ivMotherCam, 100, 200), activity.ivMother);
+        assertTrue(activity.motherImg.length() > 0);
+    }
 }
